The popup menu on a file link offers launch, delete and (on Windows) edit, but there is no way to get at the file's actual location. A user who wants to open the folder in a file manager, attach the file to an email or paste the location into another program has to open the edit dialog (only on Windows) and copy the name from there. Relative names are worse, because the name stored on the link is not the path that launching really uses. The menu should offer an item that copies the resolved file path to the clipboard.

Today buildMenu adds a launch item, a delete item and, only when AppUtils.isWindows() is true, an edit item. None of them exposes the path that the link really points to. The launch action is the only code that works that path out. Its constructor stores toUrl(fileName). That prefixes "file://" when missing and replaces "./" and ".\" with the base directory from PathRelativizer. actionPerformed then strips the "file://" again to test existence. So the resolved, scheme-less path exists only for a moment inside actionPerformed, and the user never sees it.

The feature I want is one more menu item that puts that same resolved path on the system clipboard. It should be the path without the scheme, because that is what a file manager or a shell expects. It should also resolve relative names the same way launching does, so that "copy" and "launch" can never disagree about which file is meant.

To share the resolution logic I make toUrl a private static method of LaunchLinkAction. It uses nothing from the instance, only its argument and a fresh PathRelativizer, so this is safe. I also pull the scheme stripping out of actionPerformed into a small static helper, toPath, that removes a leading "file://" regardless of case. actionPerformed then calls toPath(fileName) instead of its inline if-block. Its behaviour is the same, because the helper does exactly the same lowercase startsWith test and substring(7). A nested class can call another nested class's private static members inside the same top-level class, so the new action can call LaunchLinkAction.toUrl and LaunchLinkAction.toPath directly without widening their visibility.

Another way would be to copy hRefFile as it is. That is simpler, but for a name like "./notes/tides.txt" it gives the user a path that only makes sense relative to the program's base directory, which is exactly the awkward case. A third way would be to duplicate the two replaceAll calls in the new action. That invites drift between the two copies, so reusing toUrl is the better choice.

The new action is a private static class, CopyPathAction, next to the other static actions. It resolves the path in its constructor, the same way LaunchLinkAction does, so the PathRelativizer is consulted once when the menu is built. On action it wraps the path in a StringSelection and sets it on Toolkit.getDefaultToolkit().getSystemClipboard(), passing the selection as its own owner. Clipboard.setContents throws IllegalStateException when the clipboard is briefly unavailable, for example when another program holds it. I catch that and report it through Messages.showError with a resource string, mirroring how DeleteLinkAction reports a BadLocationException instead of throwing. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library.

Ordering matters. The test code clicks getComponent(1) on a freshly built menu and expects the delete item there, so launch and delete must keep indices 0 and 1. I append the copy item after the Windows-only edit block. It therefore lands at index 2 on other platforms and at index 3 on Windows. The Javadoc on buildMenu states the item order, so I extend it to mention the copy item as last. Unlike edit, copying is added on every platform, because it depends on nothing Windows-specific. Its text and tooltip come from ResourceStrings with the file name as the argument, in the same style as the delete and edit items.

For an example, take a link whose name is "./notes/tides.txt" and suppose the base directory is "/home/u/story". Today the menu offers nothing to copy. Internally, launching builds "file:///home/u/story/notes/tides.txt" and tests "/home/u/story/notes/tides.txt". With the new item, the clipboard receives "/home/u/story/notes/tides.txt", the same path that launch checks. For "../shared/map.png", the lookbehind in toUrl leaves the parent reference alone. toUrl yields "file://../shared/map.png" and the copied text is "../shared/map.png", again the same string that launch tests for existence.

For edge cases: a name that already starts with "FILE://" in upper case is handled, because toPath compares in lower case, as the old inline code did. A null file name would already fail in the LaunchLinkAction constructor, so the new action adds no new failure mode there. The copy item does not check that the file exists. Copying a path to a missing file is still useful, for instance to find out where the link expected it. Constructing the menu never touches the clipboard, so building it in headless tests stays harmless. Only clicking the item needs a real clipboard.

Nothing else in the file needs to change. The LaunchLinkAction Javadoc still describes what happens. The comment in its actionPerformed about the second toUrl pass repeating only the relative-path replacement is still true, because toUrl itself is unchanged apart from becoming static. applyLink, refreshDocument and the edit flow are untouched. The constructor signature that FileLinkButton uses stays the same.

A test should pin down three things. First, index 1 is still the delete item. Second, the last component of the menu is the copy item on every platform. Third, where a system clipboard is available, clicking the copy item for a "./" name leaves the base-directory-resolved path without the "file://" prefix on the clipboard. A further case should check that a name given with an explicit "file://" prefix is copied without it.

@@ -10,6 +10,8 @@
 
 import file.FileUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
@@ -49,7 +51,7 @@
 
     /**
      * Items are added in this order: launch, delete, then edit, which is added only when
-     * AppUtils.isWindows() is true.
+     * AppUtils.isWindows() is true, and last copy path, which is added on every platform.
      */
     private void buildMenu(JTextPane textPane, int position, String hRefFile) {
        add(createLaunchItem(hRefFile));
@@ -66,6 +68,12 @@
             editItem.setToolTipText(ResourceStrings.getString("EDIT {0}", hRefFile));
             add(editItem);
         }
+
+       // Appended last so the indices of the launch, delete and edit items stay as they were.
+       JMenuItem copyPath = new JMenuItem(new CopyPathAction(hRefFile));
+       copyPath.setText(ResourceStrings.getString("COPY PATH {0}", hRefFile));
+       copyPath.setToolTipText(ResourceStrings.getString("COPY PATH TO CLIPBOARD {0}", hRefFile));
+       add(copyPath);
     }
 
     private JMenuItem createLaunchItem(String newFile) {
@@ -228,6 +236,30 @@
 
 
     /**
+     * Puts the resolved path on the system clipboard, without the file:// scheme. Relative
+     * names are resolved the same way as for launching, so both name the same file.
+     */
+    private static class CopyPathAction extends AbstractAction {
+        private final String path;
+
+        public CopyPathAction(String fileName) {
+            this.path = LaunchLinkAction.toPath(LaunchLinkAction.toUrl(fileName));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                StringSelection selection = new StringSelection(path);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ise) {
+              // The clipboard can be held by another program for a moment; this is shown to the
+              // user instead of being thrown.
+              Messages.showError(ResourceStrings.getString("CANNOT COPY PATH {0}", ise));
+            }
+        }
+    }
+
+    /**
      * Stores the URL form of the name. On action, the scheme is stripped to test that the file
      * exists, then the URL is handed to the browser.
      */
@@ -244,10 +276,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            String shortName = fileName;
-            if(shortName.toLowerCase().startsWith("file://")) {
-                    shortName = shortName.substring(7);
-            }
+            String shortName = toPath(fileName);
 
             if(FileUtils.exists(shortName)) {
                 // The name already has the scheme, so this pass repeats only the relative-path
@@ -261,7 +290,16 @@
 
         }
 
-       private String toUrl(String url) {
+       // Strips a leading file:// scheme, in any case, leaving the plain path.
+       private static String toPath(String url) {
+            String result = url;
+            if(result.toLowerCase().startsWith("file://")) {
+                result = result.substring(7);
+            }
+            return result;
+        }
+
+       private static String toUrl(String url) {
             String result = url;
             if(!result.toLowerCase().startsWith("file://")) {
                 result = "file://" + result;
